The hero tips screen silently loses heroes from its partner, counter and countered-by rows when an id field has a space after a comma. A field such as "3, 12" shows only hero 3, because " 12" is compared as written and matches no hero. The code only warns about this in a comment. Hero ids coming in through the screen's argument have the same problem. Ids should be matched regardless of surrounding spaces, and blank entries should be ignored. Edited data would then show every listed hero instead of silently dropping some.

Each of the three id fields, bestpartner, conterhero and beconteredhero, is handled the same way in initItemData. It is checked with TextUtils.isEmpty, cut with split(","), and each resulting piece is compared with equals against getId() of every hero in the list from GameParser.getHeroinfoList(). The first hero with an equal id is added to mFriend, mConterd or mBeconterd. A piece that matches nothing is dropped without any sign.

The weakness is the comparison itself. split keeps everything between the commas, including spaces, and the code never trims. The comment above the split calls says so directly: "split does not trim, so ids must be written without spaces", with "3, 12" giving " 12". So a common way of writing a list, with a space after each comma, loses every id but the first. The row then shows fewer icons than the data lists, and nothing points to why. That is a real bug in the parsing, not a documented feature. The hero id has a fixed meaning, and a leading space is never part of it.

The hero id from the arguments has the same issue in a smaller way. initdata passes the VIEWTEMPLET_PARAM_ID string to GameParser.getHeroInfoById exactly as it arrives. That lookup probably compares ids just as strictly as the scan here, so " 3" would leave mHeroinfobean null and the whole screen empty. The icons built by this fragment tag themselves with hinfo.getId(), so taps from this screen pass clean ids. Other screens that build this fragment may not. Trimming there is the same fix applied to the same kind of value, so I include it.

I want one place that turns a raw field into usable ids. The split and trim logic should not be repeated three times. A small splitIds helper takes the field string. It returns null when the field is empty. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. If nothing is left, it returns null too. The three locals bestpartid, conterherid and beconterherid then become one call each. That replaces the null initialisers and the three if blocks.

The three matching loops are identical except for the array they read and the list they fill. They are the other half of the same parsing path. Leaving them as three copies next to a new helper would mean any later change to matching has to be made three times. I move the loop into resolveHeroes, which takes the id array and the hero list and returns null when the array is null. Otherwise it returns the heroes found, in id order. The body is the same nested scan with the same break after the first match, so the order and first-match behaviour stay exactly as they are. Each field then becomes a single assignment, such as mFriend = resolveHeroes(bestpartid, list).

I considered trimming inside the comparison instead, with something like bestpartid[i].trim().equals(...). That fixes spaces but not blanks, and it would have to be written three times. I also considered trimming info.getId() on the hero side. The hero list comes from the parser and its ids also feed setTag and the intent for HeroInfoActivity. Altering how those ids are read reaches beyond this bug, so the hero side stays an exact comparison.

Here is the main example. Take bestpartner "3, 12" with heroes 3 and 12 in the list. Today split gives "3" and " 12". "3" finds hero 3, and " 12" equals no id, so mFriend holds only hero 3 and the row shows one icon. With the new lines, splitIds gives "3" and "12", mFriend holds hero 3 and then hero 12, and the row shows two icons. The comment's own example "3,12,99" with no hero 99 gives hero 3 and hero 12 both before and after the change.

Blank entries need care. Java's split drops trailing empty strings, so "3,12," already gives two pieces today. A leading or doubled comma, as in ",3" or "3,,12", gives an empty piece. That piece is compared against every hero today and matches nothing unless some hero has an empty id. After the change it is dropped before lookup, which is what a blank entry should mean.

A field made only of separators and spaces, such as " , ", shows the null case. Today it is not empty to TextUtils.isEmpty, so it splits into two blank pieces. mFriend becomes an empty list, and initItemView skips the row because the size is 0. With the new lines, splitIds returns null, so mFriend stays null and the row is skipped by the null check. The screen looks the same either way, but the field comment has to say that a list also stays null when no ids are left once blanks are dropped.

Some things do not change. GameParser.getHeroinfoList() is still called once per initItemData whenever a hero was found. If it ever returned null, the scan would still fail as soon as there is an id to match, exactly as today. Guarding that is a different matter and not part of this bug. initItemView, the click listeners, the tags and the finish after ActivityUtils.next are untouched. So is the layout each row is built into.

For the argument id, I trim only when the string is not null and then keep the existing isEmpty test. A blank argument such as " " now skips the lookup instead of asking getHeroInfoById for " ". In both cases mHeroinfobean probably ends up null. The comment above initdata changes to mention blank ids and the trimming, and the comment about split not trimming is replaced by one describing the new behaviour.

The comments around the loops need checking. The comment about matching against the full hero list by linear scan stays above the first assignment and is still accurate, because resolveHeroes does that scan. The "Same lookup as for the partner ids" comments before the other two assignments also stay true. The new helpers get short javadoc saying what they return in the null and empty cases, since initItemView relies on that.

A test should pin down several results. "3, 12" should resolve to heroes 3 and 12 in that order. " 3 ,12 " should give the same. "3,,12" and ",3" should skip the blank piece. " , " and "" should both leave the list null. An id with no matching hero should still be dropped while the others keep their order. For initdata, an argument of " 3 " should find hero 3, and "  " should leave mHeroinfobean null.

@@ -35,8 +35,10 @@
 public class HeroTrickFragment extends BaseFragment {
     private HeroInfoBean mHeroinfobean;
     /**
-     * Heroes resolved from the three id fields, kept in the order their ids appear. Each list
-     * stays null when its field is empty, and initItemView then skips that row.
+     * Heroes resolved from the three id fields, kept in the order their ids appear. Ids are
+     * trimmed before lookup, so "3, 12" resolves the same as "3,12". Each list stays null when
+     * its field is empty or holds no ids once blanks are dropped, and initItemView then skips
+     * that row.
      */
     private List<HeroInfoBean> mFriend, mConterd, mBeconterd;
     private Activity mActivity;
@@ -60,11 +62,14 @@
     }
 
     private void initdata() {
-        // With no arguments or an empty id, mHeroinfobean stays null and every later step does
-        // nothing.
+        // With no arguments or an empty or blank id, mHeroinfobean stays null and every later
+        // step does nothing. Surrounding spaces are dropped, so " 3 " finds hero 3.
         Bundle bundle = getArguments();
         if (null != bundle) {
             String herotricid = bundle.getString("VIEWTEMPLET_PARAM_ID");
+            if (null != herotricid) {
+                herotricid = herotricid.trim();
+            }
             if (!TextUtils.isEmpty(herotricid)) {
                 mHeroinfobean = GameParser.getHeroInfoById(herotricid);
             }
@@ -86,59 +91,20 @@
             String bestpartner = mHeroinfobean.getBestpartner();
             String conterhero = mHeroinfobean.getConterhero();
             String beconteredhero = mHeroinfobean.getBeconteredhero();
-            String[] bestpartid = null;
-            String[] conterherid = null;
-            String[] beconterherid = null;
-            // split does not trim, so ids must be written without spaces. For example, "3, 12"
-            // gives " 12", which equals no hero id.
-            if (!TextUtils.isEmpty(bestpartner)) {
-                bestpartid = bestpartner.split(",");
-            }
-            if (!TextUtils.isEmpty(conterhero)) {
-                conterherid = conterhero.split(",");
-            }
-            if (!TextUtils.isEmpty(beconteredhero)) {
-                beconterherid = beconteredhero.split(",");
-            }
+            // Each id is trimmed and blank entries are dropped, so "3, 12" and "3,,12" both give
+            // "3" and "12". A field with no ids left gives null.
+            String[] bestpartid = splitIds(bestpartner);
+            String[] conterherid = splitIds(conterhero);
+            String[] beconterherid = splitIds(beconteredhero);
             // Each id is matched against this full hero list by a linear scan. The first hero with
             // an equal id is taken, and an id with no match is dropped. For "3,12,99" with no hero
             // 99, mFriend holds hero 3 and then hero 12.
             List<HeroInfoBean> list = GameParser.getHeroinfoList();
-            if (bestpartid != null) {
-                mFriend = new ArrayList<>(bestpartid.length);
-                for (int i = 0; i < bestpartid.length; i++) {
-                    for (HeroInfoBean info : list) {
-                        if (bestpartid[i].equals(info.getId())) {
-                            mFriend.add(info);
-                            break;
-                        }
-                    }
-                }
-            }
+            mFriend = resolveHeroes(bestpartid, list);
             // Same lookup as for the partner ids, feeding the row built in hero_em_layout.
-            if (conterherid != null) {
-                mConterd = new ArrayList<>(conterherid.length);
-                for (int j = 0; j < conterherid.length; j++) {
-                    for (HeroInfoBean info : list) {
-                        if (conterherid[j].equals(info.getId())) {
-                            mConterd.add(info);
-                            break;
-                        }
-                    }
-                }
-            }
+            mConterd = resolveHeroes(conterherid, list);
             // Same lookup again, feeding the row built in hero_fk_layout.
-            if (beconterherid != null) {
-                mBeconterd = new ArrayList<>(beconterherid.length);
-                for (int k = 0; k < beconterherid.length; k++) {
-                    for (HeroInfoBean info : list) {
-                        if (beconterherid[k].equals(info.getId())) {
-                            mBeconterd.add(info);
-                            break;
-                        }
-                    }
-                }
-            }
+            mBeconterd = resolveHeroes(beconterherid, list);
         }
     }
 
@@ -231,4 +197,46 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated id field into trimmed ids, dropping blank entries. Returns null
+     * when the field is empty or no id is left, so the matching row is skipped.
+     */
+    private static String[] splitIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        String[] parts = ids.split(",");
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Looks up each id in list by a linear scan and keeps the first hero with an equal id, in id
+     * order. Ids with no match are dropped. Returns null when ids is null.
+     */
+    private static List<HeroInfoBean> resolveHeroes(String[] ids, List<HeroInfoBean> list) {
+        if (null == ids) {
+            return null;
+        }
+        List<HeroInfoBean> heroes = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            for (HeroInfoBean info : list) {
+                if (ids[i].equals(info.getId())) {
+                    heroes.add(info);
+                    break;
+                }
+            }
+        }
+        return heroes;
+    }
 }
